Malformed command intents can crash the push service. A send-packet command whose "package" extra is not a push packet, or a set-silent-time command whose silentTime array is missing or has fewer than four values, throws out of onStartCommand and takes the whole process down. Such commands should be rejected with a clear error log, and the service should keep running.

In onStartCommand, command 1 reads the "package" extra with a direct cast to PushPacket. If another app puts a different object under that key, the cast throws ClassCastException. If the key is absent, the cast yields null and the command is dropped without a word. Command 6 with operateType 1 indexes silentTimes[0] through silentTimes[3] without any check. A missing array throws NullPointerException and a short one throws ArrayIndexOutOfBoundsException. Nothing in onStartCommand catches either exception, so both end in a crash. The service returns START_STICKY, so the system probably restarts it later with a null intent, and by then the original command is lost. The sender also gets no hint about what it did wrong.

For command 1 I check the extra with instanceof before casting. If the check fails, I log an error that names the actual class, or says "missing", and leave pack null. The existing `if (pack != null)` then skips caching and sending exactly as it does today for a missing extra. I could wrap the whole switch in a broad try/catch instead, but that would hide real bugs in the cache and send path. It would also log nothing specific. Command 3 already uses that pattern with a bare printStackTrace, and it is not a model I want to spread. For command 6 I check the array for null and for a length of at least four before calling setSilentTime. When the check fails, I log the length that arrived along with the package name.

The result broadcast in command 6 is still sent after a rejected array. The comment above the case already documents that the broadcast goes out for any operateType, including -1 when nothing is done, so this keeps to that rule rather than adding a new silent path. A longer array still works as before, because only the first four values are used. In command 1 the seq is assigned only after a valid packet is found, so a rejected command uses up no sequence number. A null bundle is still ignored quietly, as before. I update both comments so they describe the rejection.

Two examples. A command 6 intent with silentTimeOperateType 1 and silentTime {22, 0} crashes today when it evaluates silentTimes[2]. With the checks it logs "needs 4 values in silentTime, got 2", sets nothing, and sends the broadcast with operateType 1. A command 1 intent whose "package" extra is the String "x" crashes today with ClassCastException. With the checks it logs that the extra is java.lang.String and nothing is cached or queued.

Tests should send a command 6 intent with no silentTime extra and one with a three-element array, and assert that the service survives and the broadcast is still sent. They should also send a command 1 intent carrying a String under "package" and assert that nothing is added to the cache. A valid four-element array and a real PushPacket should still behave exactly as they do today.

@@ -314,12 +314,19 @@
 		}
 		// Outgoing packet: its seq is replaced by nextSeq, it is appended to the cache and saved,
 		// then queued as task 7 if initialized; otherwise it only waits in the cache, from where
-		// sendNextCachePackage can send it.
+		// sendNextCachePackage can send it. An extra that is missing or not a PushPacket is logged
+		// and dropped instead of throwing out of onStartCommand.
 		case 1: {
 			Bundle b = intent.getExtras();
             PushPacket pack = null;
 			if (null != b) {
-				pack = (PushPacket) b.get("package");
+				Object extra = b.get("package");
+				if (extra instanceof PushPacket) {
+					pack = (PushPacket) extra;
+				} else {
+					PushLog.error("CCPushService.onStartCommand COMMAND_SEND_PACKAGE ignored, extra \"package\" is "
+							+ (extra == null ? "missing" : extra.getClass().getName()));
+				}
 				if (pack != null) {
 					pack.setSeq(nextSeq());
 
@@ -499,15 +506,21 @@
         }
 
         // silentTimeOperateType 1 sets silent time from the first four ints of the silentTime
-        // array, and 2 clears it. The result broadcast is sent for any value, including -1 when
-        // the extra is missing.
+        // array, and 2 clears it; a missing or shorter array is logged and nothing is set. The
+        // result broadcast is sent for any value, including -1 when the extra is missing.
         case 6: {
             int operateType = intent.getIntExtra("silentTimeOperateType", -1);
             String packageName = intent.getStringExtra("package");
             if (operateType == 1) {
                 int[] silentTimes = intent.getIntArrayExtra("silentTime");
-                SilentTimeManager.getInstance(getApplicationContext()).setSilentTime(packageName, silentTimes[0],
-                        silentTimes[1], silentTimes[2], silentTimes[3]);
+                if (silentTimes == null || silentTimes.length < 4) {
+                    PushLog.error("CCPushService.onStartCommand COMMAND_SILENT_TIME needs 4 values in silentTime, got "
+                            + (silentTimes == null ? "none" : String.valueOf(silentTimes.length))
+                            + ". package=" + packageName);
+                } else {
+                    SilentTimeManager.getInstance(getApplicationContext()).setSilentTime(packageName, silentTimes[0],
+                            silentTimes[1], silentTimes[2], silentTimes[3]);
+                }
             } else if (operateType == 2) {
                 SilentTimeManager.getInstance(getApplicationContext()).clearSilentTime(packageName);
             }
